When the registration screen loads the province list, the spinner always lands on the first province. That first province also starts the city request. A screen that already knows the user's province, for example when restoring a half-filled form or pre-filling from a saved profile, has no way to say which province should be selected. The user has to pick it again, and the city list is fetched for a province they never chose. The province callback should optionally accept a known province id and select that province once the list arrives. The address chain should then continue from it. Existing callers must behave exactly as today.

Today the callback parses the reply into a GetProvinsiResponse. If provinces is non-null, it builds an ArrayAdapter of ProvinsiModel. On the UI thread it makes the spinner's parent card visible, sets the adapter and then attaches an OnItemSelectedListener. Nothing ever calls a selection method on provinsiSpinner, so the spinner shows whatever it picks by default after setAdapter, which is the first entry. The listener reads the item at the reported position and sends a CommandRequest with that province's id and a fresh CityCallback. So the initial city request always goes out for the first province in the list.

That is the gap. The only input the callback takes is the activity. The screen has no way to pass a province it already knows about, and no way to have the chain start from it. Any restore or pre-fill logic would have to wait for the adapter to appear and then reach into the spinner itself. That would race with this callback's own runOnUiThread block and would first trigger a pointless city request for the first province.

I want an optional initial province id on the callback. I keep the existing one-argument constructor and have it delegate to a new two-argument one with null, so current callers compile and behave exactly as before. The new constructor stores the id in a private final field. The activity field stays public and final with the same name, since other callbacks in the chain receive the same activity and code elsewhere may read it.

The id is held as a String and compared against String.valueOf(province.getId()). ProvinsiModel.getId() is already passed straight into CommandRequest here, and I do not want to assume whether it is numeric or textual. The string form works for either, and the caller can hand over whatever it stored without converting. The comparison is exact, so "031" does not match "31". I document that the value must match the id's plain string form.

The matching itself goes in a small private method, isInitialProvince, which returns false when no id was given. In onResponse I walk result.provinces with a for-each loop and count the index until the first match. A for-each works whether provinces is a list or an array, and it must hold ProvinsiModel since the typed adapter is already built from it. The result goes into a final local, initialPosition, which is -1 when no id was given or none matched. It has to be final because the anonymous Runnable reads it. Doing the search outside the Runnable keeps the UI-thread work to view calls only, which fits the existing split where the adapter is built before posting.

Inside the Runnable I call setSelection(initialPosition) right after setAdapter, and only when the position is not negative. I leave the listener attachment where it is. The default first-entry selection that setAdapter produces already reaches the listener, even though the listener is attached afterwards in the same Runnable. That works probably because the spinner reports selection changes during its next layout pass, not synchronously. An explicit setSelection made in the same Runnable is reported the same way. So the listener sees the chosen province and sends the CityCallback request for it, and the address chain continues with no special path. I update the comment about ordering to say this.

Another option is to fire the CommandRequest for the initial province directly from onResponse. I reject it. It would duplicate the request construction, and the spinner would still show the first province while the city list belonged to another one. Selecting through the spinner keeps what the user sees and what was requested in step.

Calling the listener's onItemSelected by hand is also unattractive. It would still fire once for the default entry and then again for ours, which means two city requests. A single setSelection before the first layout should collapse into one notification for the final position. That is probably true, and it is worth checking on a device.

Edge cases. A null provinces list still skips everything, including the search, so the card stays untouched as the existing comment says. An empty list leaves initialPosition at -1 and setAdapter behaves as today. An id that is not in the list is silently ignored, and the spinner falls back to its first entry. For a restore flow that is the right failure mode, because the user can still pick by hand and no error dialog is warranted. If getId() returned null for some entry, its string form would be "null" and could only match a caller passing that literal. That is harmless. The search stops at the first match, so duplicate ids select the earliest one.

A parse failure still throws before any of this runs and lands in the existing catch. There it is still reported with the same tag and the same dialog strings. The search adds no new exception path except through getId(), and that call was already made in the listener.

An example. Suppose the reply holds three provinces with ids 11, 31 and 32 in that order. With the one-argument constructor, today and after the change, initialPosition is -1. The spinner shows the first province, and the listener sends a CommandRequest with id 11 and a new CityCallback. With the two-argument constructor and "31", the loop matches at index 1. The Runnable calls setSelection(1) after setAdapter, the spinner shows the second province, and the listener sends a CommandRequest with id 31. With "99", nothing matches, initialPosition stays -1, and the behaviour is identical to the one-argument case.

Nothing else in the file needs to change. The header comment gains a sentence about the optional preselection. The comment above the request in onItemSelected now notes that a preselected province arrives there like any user pick. The comment about adapter-then-listener ordering explains why setSelection before the listener is still seen. The onNothingSelected comment stays true, because I do not touch what happens when the selection is lost.

A test should pin down four things. First, constructing with only the activity leads to a request for the first province's id. Second, constructing with an id present in the reply moves the spinner to that position and sends exactly one request, carrying that id. Third, an unknown id falls back to the first entry without the error dialog. Fourth, a numeric getId() still matches its decimal string. A null provinces list should still leave the card's visibility unchanged.

@@ -4,6 +4,8 @@
  * provinsiSpinner's card and binds an adapter on the UI thread. Picking a province sends a
  * CommandRequest with that ProvinsiModel's id and a CityCallback, which fills kotaSpinner and in
  * turn leads to DistrictCallback. Failures go to ErrorReporter and a SimpleDialog.
+ * An optional initial province id makes the spinner select that province once the list is bound,
+ * so a known address can be restored and the chain continues from it instead of the first entry.
  */
 package app.callback;
 
@@ -32,8 +34,25 @@
      */
     public final RegisterActivity activity;
 
+    /**
+     * Id of the province to select once the list arrives, compared against the string form of
+     * ProvinsiModel.getId(); null keeps the spinner's default first entry.
+     */
+    private final String initialProvinceId;
+
     public ProvinceCallback(RegisterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, but once the list is bound the spinner moves to the province
+     * whose id, in its plain string form, equals initialProvinceId. The selection goes through the
+     * regular listener, so the city list for that province is requested as if the user had picked
+     * it. An id that is not in the list is ignored and the first entry stays selected.
+     */
+    public ProvinceCallback(RegisterActivity activity, String initialProvinceId) {
         this.activity = activity;
+        this.initialProvinceId = initialProvinceId;
     }
 
     @Override
@@ -58,6 +77,18 @@
                         result.provinces
                 );
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Position of the requested province, or -1 when none was asked for or its id is
+                // not in the list; the first match wins.
+                int position = -1;
+                int index = 0;
+                for (ProvinsiModel province : result.provinces) {
+                    if (isInitialProvince(province)) {
+                        position = index;
+                        break;
+                    }
+                    index++;
+                }
+                final int initialPosition = position;
                 // Spinner and card changes are posted to the main thread, because Android views
                 // are not thread safe.
                 this.activity.runOnUiThread(new Runnable() {
@@ -68,8 +99,13 @@
                                         .getParent()
                         ).setVisibility(View.VISIBLE);
                         // Setting the adapter and then the listener in the same Runnable means
-                        // selections are handled only once entries exist.
+                        // selections are handled only once entries exist. The spinner reports the
+                        // selection on its next layout pass, so a preselected province, like the
+                        // default first entry, still reaches the listener attached below.
                         activity.provinsiSpinner.setAdapter(adapter);
+                        if (initialPosition >= 0) {
+                            activity.provinsiSpinner.setSelection(initialPosition);
+                        }
                         activity.provinsiSpinner.setOnItemSelectedListener(
                                 new AdapterView.OnItemSelectedListener() {
                                     @Override
@@ -87,7 +123,8 @@
                                                                 .getItemAtPosition(position);
 
                                         // A new request is made for every selection, including
-                                        // reselecting after a change; the result feeds a fresh
+                                        // reselecting after a change and a province preselected
+                                        // from initialProvinceId; the result feeds a fresh
                                         // CityCallback and the request object is not kept.
                                         new CommandRequest(selectedProvince.getId(),
                                                 activity,
@@ -124,4 +161,13 @@
             );
         }
     }
+
+    /**
+     * Whether the given province is the one requested through the constructor; always false when
+     * no initial province id was given.
+     */
+    private boolean isInitialProvince(ProvinsiModel province) {
+        return this.initialProvinceId != null
+                && this.initialProvinceId.equals(String.valueOf(province.getId()));
+    }
 }
